The attachment upload action only handles the first part named "file". If a client sends several files in one request, every file after the first is dropped without any error, and the client cannot tell which files were stored. Uploading should accept every file in the request and check and save each one on its own. The response should say, per file, whether it was saved or why it was refused. Single-file uploads must keep exactly the response they get today, because existing pages rely on that flat shape.

Today `upload` reads the category from the `type` parameter and maps it through `TYPE_MAPPING`. It then takes `multiValueMap.get(ATTACHMENT_PARAM_NAME)` and uses only `files.get(0)`. The inline comment says so: only the first part named "file" is handled. That one file is checked with `AttachmentUtil.has` against the extension list for its category. Images go through `compressImage` and everything else goes through `AttachmentUtil.saveTemp`. The saved file's keys are merged into a flat map along with `error`. An extension mismatch returns early with `error` set to the number 1 and a Chinese message that names the allowed extensions. An `IOException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException` is logged and reported as `error` "1", a string, with the exception message.

The gap is plain. A browser form with `multiple` on its input, or a script that appends several parts under the same name, produces a list with more than one entry. Everything after index 0 is ignored. The client gets `error` 0 back and has every reason to think all its files arrived. Nothing in the response even says how many parts were seen.

My approach is to pull the per-file work out of `upload` unchanged into a private helper that takes the request, the mapped category and one `MultipartFile`, and returns that file's result map. The extension check, the image/non-image split, the catch clause and the two different types of `error` value all move into it as they stand. The early `return putToModelAndViewJson(map)` after the extension failure becomes a plain `return map`. With that in place, `upload` has three branches. No parts gives the same empty map it returns today. One part returns the helper's map directly, which is byte-for-byte the response of the present code. Two or more parts go to a second helper that builds the batch response.

I thought about always answering with a list, even for one file. That is the cleaner shape, but every existing caller reads `error`, `message` and the saved-file keys from the top level. Making them look inside a list would break every upload page. Keeping the flat response for exactly one part means the change can only be noticed by clients that already send several parts, and those are getting a wrong answer today anyway.

For the batch shape I keep `error` and `message` at the top level, because callers already check those. The per-file maps go into a list under `files`, in request order. Each entry is exactly what the single-file path would have returned for that file, with the part's original file name added so the client can match an entry to what it sent. I also add `total` and `failed` counts. The top-level `error` is 0 only when every file succeeded. Otherwise it is 1, and `message` says how many of how many failed, in the same language as the existing messages.

The next choice is between all-or-nothing and independent saves. One could check every extension first and refuse the whole batch if any file fails. But the files are written to temporary storage, and the page decides later what to keep. A batch with one bad file should still keep the good ones instead of making the user resend everything. Saving still happens file by file inside the helper, so independent handling also means an `IOException` on the third file does not undo the first two. I go with independent saves.

Deciding whether an entry succeeded needs some care, because the code uses three different `error` values. Success is the integer 0. An extension failure is the integer 1. A save failure is the string "1". Comparing against the integer 1 alone would count the string case as a success. So a small static check turns the value into a string and compares it with "0". A missing `error` key counts as a failure too, though the helper always sets one.

Image resizing needs a thought. `compressImage` calls `getImageSize(request)` for each file. A single `imageSize` parameter therefore applies to every image in the batch, which is the only sensible reading of one parameter. A malformed size such as "800x" throws `ArrayIndexOutOfBoundsException` inside `getImageSize`. The per-file catch turns that into an error entry for each image, and the loop keeps going, so no image in the batch is saved. I document on `compressImage` that the size is shared across the request.

One edge case does not change. If `type` names no known category, `TYPE_MAPPING.get` yields null. `type.equals(...)` then throws a `NullPointerException` that the catch clause does not list. That is how the single-file path behaves now, and it is outside this task. I leave it exactly as it is rather than quietly changing what an unknown category does.

Now an example. Take a request with `type=image` and two parts, "a.png" and "b.exe", assuming png is in the image extension list and exe is not. Today only "a.png" is checked and saved. The response is the saveTemp keys plus `error` 0, and "b.exe" is never looked at. With the new code, the response has `files` holding two entries. The first is the saveTemp keys plus `error` 0 and `originalFilename` "a.png". The second has `error` 1, the extension message and `originalFilename` "b.exe". At the top level, `total` is 2, `failed` is 1, `error` is 1, and `message` reads that one of two files failed.

Second example: a single part "report.pdf" with no `type`. Today the category falls back to file, `saveTemp` runs and the flat map comes back with `error` 0. The new code takes the size-one branch and returns the same helper result. The keys, their values and the types of their values are all identical, and there are no `files`, `total` or `failed` keys.

Beyond the method bodies, a few other spots need updating. `ArrayList` needs an import. The two new response keys get constants next to the existing parameter-name constants. The class header comment claims each upload is checked and saved as one item, so it has to mention several parts. The upload javadoc gains a description of the multi-file response. The old inline comment about the first part only becomes false and is replaced.

A test should pin the single-file response exactly, for both the extension-error case (integer 1) and the save-error case (string "1"), so the refactor cannot shift the value types. For batches it should check that entries follow request order. It should check that a bad extension in the middle does not stop later files from being saved. It should check that `failed` counts a string "1" as a failure, and that a batch where every file succeeds reports integer 0 and no `message`.

@@ -1,8 +1,9 @@
 /*
  * Spring multi-action controller that uploads, deletes, streams and looks up attachments, and
- * answers every action except download with a JSON map built by putToModelAndViewJson. Uploads are
- * checked against the allowed extensions for their category and saved to temporary storage through
- * AttachmentUtil. Images can first be resized by ImageUtil when an imageSize parameter is sent.
+ * answers every action except download with a JSON map built by putToModelAndViewJson. Every part
+ * named file in an upload is checked against the allowed extensions for its category and saved to
+ * temporary storage through AttachmentUtil; several parts are answered with one result per file.
+ * Images can first be resized by ImageUtil when an imageSize parameter is sent.
  * Formal attachments are resolved through AttachmentBiz, by operate_formal_key first and by path
  * second. Request paths used directly as file locations are screened by containsParentReference
  * before any file is deleted or streamed.
@@ -18,6 +19,7 @@
 import com.mirevio.pdp.modeler.utils.ImageUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
     private final static String ATTACHMENT_PARAM_URL_NAME = "path";
     private final static String ATTACHMENT_PARAM_OPERATE_TYPE_NAME = "operate_type";
     private final static String ATTACHMENT_PARAM_OPERATE_FORMAL_KEY_NAME = "operate_formal_key";
+    private final static String ATTACHMENT_RESULT_FILES_NAME = "files";
+    private final static String ATTACHMENT_RESULT_ORIGINAL_NAME = "originalFilename";
     private final static int ATTACHMENT_HTTP_ERROR_404 = 404;
     /**
      * Maps the public category name to the configuration key of its allowed extensions. The same
@@ -61,7 +65,9 @@
     /**
      * 传过来的参数
      * type:附件类别，支持[image|media|file]
-     * file:上传的文件
+     * file:上传的文件，可以有多个同名的部分
+     * 只有一个文件时，返回该文件的结果；有多个文件时，每个文件的结果按顺序放在files中，
+     * 并返回total、failed以及汇总的error和message。
      */
     public ModelAndView upload(HttpServletRequest request, HttpServletResponse response) {
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
@@ -74,34 +80,83 @@
         type = TYPE_MAPPING.get(type);
         MultiValueMap<String, MultipartFile> multiValueMap = multipartRequest.getMultiFileMap();
         List<MultipartFile> files = multiValueMap.get(ATTACHMENT_PARAM_NAME);
-        MultipartFile file = null;
+        // With no part named "file", an empty map with no error key is returned.
+        if (files == null || files.isEmpty()) {
+            return putToModelAndViewJson(new HashMap<String, Object>());
+        }
+        // A single part keeps the flat response: the saved file's keys plus error and message.
+        if (files.size() == 1) {
+            return putToModelAndViewJson(saveUploadedFile(request, type, files.get(0)));
+        }
+        return putToModelAndViewJson(saveUploadedFiles(request, type, files));
+    }
+
+    /**
+     * Checks and saves one uploaded part. An extension mismatch gives error 1 as a number and
+     * saves nothing; a failure while saving gives error "1" as a string.
+     */
+    private Map<String, Object> saveUploadedFile(HttpServletRequest request, String type, MultipartFile file) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Only the first part named "file" is handled. With no such part, an empty map with no
-        // error key is returned.
-        if (files != null && !files.isEmpty()) {
-            file = files.get(0);
-            if (!AttachmentUtil.has(type, AttachmentUtil.getExtension(file.getOriginalFilename()))) {
-                map.put("error", 1);
-                map.put("message", "扩展名错误，当前只支持“" + AppConfigUtils.get(type) + "”类型。");
-                return putToModelAndViewJson(map);
-            }
-            try {
-                // Image uploads go through compressImage so they can be resized; other categories
-                // are written to temporary storage unchanged.
-                if (type.equals("attachment-extension-image")) {
-                    map.putAll(compressImage(request, file));
-                    map.put("error", 0);
-                } else {
-                    map.putAll(AttachmentUtil.saveTemp(type, file.getInputStream(), file.getOriginalFilename()));
-                    map.put("error", 0);
-                }
-            } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                LOGGER.error("上传文件失败", e);
-                map.put("error", "1");
-                map.put("message", "上传失败(" + e.getMessage() + ").");
-            }
-        }
-        return putToModelAndViewJson(map);
+        if (!AttachmentUtil.has(type, AttachmentUtil.getExtension(file.getOriginalFilename()))) {
+            map.put("error", 1);
+            map.put("message", "扩展名错误，当前只支持“" + AppConfigUtils.get(type) + "”类型。");
+            return map;
+        }
+        try {
+            // Image uploads go through compressImage so they can be resized; other categories
+            // are written to temporary storage unchanged.
+            if (type.equals("attachment-extension-image")) {
+                map.putAll(compressImage(request, file));
+                map.put("error", 0);
+            } else {
+                map.putAll(AttachmentUtil.saveTemp(type, file.getInputStream(), file.getOriginalFilename()));
+                map.put("error", 0);
+            }
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LOGGER.error("上传文件失败", e);
+            map.put("error", "1");
+            map.put("message", "上传失败(" + e.getMessage() + ").");
+        }
+        return map;
+    }
+
+    /**
+     * Saves every part on its own, so one rejected or failed file does not stop the others. Each
+     * entry under files is that file's own result plus its original file name, in request order.
+     * The top-level error is 0 only when every file succeeded; otherwise it is 1 and message
+     * counts the failures.
+     */
+    private Map<String, Object> saveUploadedFiles(HttpServletRequest request, String type, List<MultipartFile> files) {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        int failed = 0;
+        for (MultipartFile file : files) {
+            Map<String, Object> result = saveUploadedFile(request, type, file);
+            result.put(ATTACHMENT_RESULT_ORIGINAL_NAME, file.getOriginalFilename());
+            if (!isUploadSucceeded(result)) {
+                failed++;
+            }
+            results.add(result);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ATTACHMENT_RESULT_FILES_NAME, results);
+        map.put("total", files.size());
+        map.put("failed", failed);
+        if (failed == 0) {
+            map.put("error", 0);
+        } else {
+            map.put("error", 1);
+            map.put("message", "共" + files.size() + "个文件，其中" + failed + "个上传失败。");
+        }
+        return map;
+    }
+
+    /**
+     * A result counts as saved only when its error is 0. Both the number 1 and the string "1"
+     * mean failure, as does a missing error.
+     */
+    private static boolean isUploadSucceeded(Map<String, Object> result) {
+        Object error = result.get("error");
+        return error != null && "0".equals(error.toString());
     }
 
     /**
@@ -131,7 +186,8 @@
     
     /**
      * Without a size, the image is saved to temporary storage like any other image upload. With
-     * one, ImageUtil receives the requested width and height.
+     * one, ImageUtil receives the requested width and height. The size is read from the request,
+     * so every image in a multi-file upload gets the same one.
      */
     private Map<String, String> compressImage(HttpServletRequest request,MultipartFile file)throws IOException{
     	int[] result = getImageSize(request);
